When a check fails in the preference store test, the report does not say which rule was broken. The rules are written as source comments beside the assertions, so a failed plain-text check gives only a bare AssertionError, and the empty-list check can print two lists that look the same. Please make each assertion state its rule in the failure output, so that a failure can be understood from the report alone. Keep every existing check, with the same inputs and expected values. Comments that explain setup steps can stay.

The two tests here check good things but explain them in the wrong place. Almost every assertion has a comment above it giving the rule, such as a missing key yielding an empty list or neither key nor value appearing in plain text. A comment helps someone who already has the source open. It does nothing for someone reading a failure report, who gets a line number and whatever text JUnit can build from the compared values.

The weakest spots are the two assertFalse calls on the raw preferences. If raw.contains("access.token") returns true, JUnit throws an AssertionError with no message at all, because a boolean carries nothing to print. The second call, which searches raw.getAll().toString() for token-123, fails in exactly the same way. One comment covers both, so only the line number tells a key leaking into the raw file from a value doing so. Each needs its own sentence.

The first assertEquals is weak in a less obvious way. Its comment rules out a list holding one empty string, which is a likely mistake, since splitting an empty string at commas in Java gives one empty element. Such a list prints as [], and so does Collections.emptyList(). JUnit notices that the two texts match and adds the class names, so the report shows two different list classes both holding []. That reads like a complaint about list types, when the real fault is one stray empty element.

JUnit 4 already has the idiom for this: each of these assertion methods has an overload taking a message as its first argument. Moving each rule into that argument leaves one statement of it, which serves both the reader of the source and the reader of the report. I word the messages as what should happen, because they are read at the moment when it did not. The methods keep their names, so the calls stay familiar and nothing new has to be brought in.

I consider two other routes. Splitting the tests into many small methods with descriptive names would also surface the rules, but the later checks lean on earlier writes: the null write only means something after token-123 has been stored and read. Each split test would have to repeat that setup. A private helper for comparing recent searches would shorten a few calls, yet it would not help the plain-text checks or the null check, where the missing explanation hurts just as much. Messages cover all eight assertions in the same way.

Two examples show the difference. Suppose getRecentSearches(LibraryType.MEALS) returns a list with one empty string before anything is stored. Today the report compares [] with [] and names two classes. With the message in place, the same failure begins with "A missing key should yield an empty list, not null and not one empty string", which points straight at the fault. Now suppose the raw file contains the key access.token. Today the AssertionError has no text; afterwards it says that the key should not appear in plain text in the raw file.

The comparison of the stored string needs a little more care. It now builds a new PreferenceStoreDataSource inside the argument list and chains into devicePreferences across a line break, and a message in front would make that hard to read. I give the fresh instance a local name and pass the lookup as the last argument. It is still constructed after the SNACKS check, and it still reads library.recent_search.MEALS with a null default, so the check covers the same ground. The check that splits pasta,green salad has no comment of its own today, so it gets a message of its own, which also mentions that the space inside green salad survives.

Some comments should stay. The one about commit writing synchronously and the one about a second instance reloading the stored keysets explain steps, not expectations, and no assertion could carry them. The class Javadoc gains a sentence saying that assertions carry their rule as the message, so that whoever adds a case follows the same habit. The comment about writing null goes, since its content moves into the assertNull message.

The main risk is argument order. In a three-argument assertEquals on strings, swapping message and expected value still compiles and quietly compares the wrong things. I therefore put the message first, then the expected value, then the actual one, each string comparison having its expected literal on a line of its own. The inputs and expected values must stay as they are: pasta,green salad still has to come back as two entries, SNACKS as none, token-123 through the secure reader, and null after the entry is cleared. No extra test is needed, because only the failure text differs.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plain and encrypted writes read back; recent searches split at commas. */
+/**
+ * Plain and encrypted writes read back; recent searches split at commas. Each assertion carries the
+ * rule it checks as its message, so a failure report names the broken rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreDataSourceTest {
     private Context context;
@@ -42,19 +45,24 @@
     @Test
     public void recentSearchesReadBackSplitAtCommas() {
         PreferenceStoreDataSource store = new PreferenceStoreDataSource(context);
-        // A missing key yields an empty list, not null and not a list holding one empty string.
-        assertEquals(Collections.emptyList(), store.getRecentSearches(LibraryType.MEALS));
+        assertEquals("A missing key should yield an empty list, not null and not one empty string",
+                Collections.emptyList(),
+                store.getRecentSearches(LibraryType.MEALS));
 
         // commit writes synchronously, so the read right after sees the value.
         store.deviceEditor.putString("library.recent_search.MEALS", "pasta,green salad").commit();
 
-        assertEquals(Arrays.asList("pasta", "green salad"), store.getRecentSearches(LibraryType.MEALS));
-        // The key ends in the type's name, so another type's searches stay empty.
-        assertEquals(Collections.emptyList(), store.getRecentSearches(LibraryType.SNACKS));
-        // A fresh instance sees the raw comma-joined string, showing the list is stored exactly as
-        // written.
-        assertEquals("pasta,green salad", new PreferenceStoreDataSource(context).devicePreferences
-                .getString("library.recent_search.MEALS", null));
+        assertEquals("Stored searches should split at commas and keep the spaces inside them",
+                Arrays.asList("pasta", "green salad"),
+                store.getRecentSearches(LibraryType.MEALS));
+        assertEquals("The key ends in the type's name, so another type should stay empty",
+                Collections.emptyList(),
+                store.getRecentSearches(LibraryType.SNACKS));
+
+        PreferenceStoreDataSource fresh = new PreferenceStoreDataSource(context);
+        assertEquals("A fresh instance should see the comma-joined string exactly as written",
+                "pasta,green salad",
+                fresh.devicePreferences.getString("library.recent_search.MEALS", null));
     }
 
     @Test
@@ -64,9 +72,10 @@
 
         String file = context.getString(R.string.secure_preferences_file_key);
         SharedPreferences raw = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        // Neither the key nor the value appears in plain text in the raw file.
-        assertFalse(raw.contains("access.token"));
-        assertFalse(raw.getAll().toString().contains("token-123"));
+        assertFalse("The key should not appear in plain text in the raw file",
+                raw.contains("access.token"));
+        assertFalse("The value should not appear in plain text in the raw file",
+                raw.getAll().toString().contains("token-123"));
 
         // A second instance reloads the stored keysets; the standard API reads the same file.
         new PreferenceStoreDataSource(context);
@@ -74,10 +83,12 @@
                 context.getString(R.string.secure_preferences_key_alias), context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        assertEquals("token-123", secure.getString("access.token", null));
+        assertEquals("The standard API should read the value back from the same file",
+                "token-123",
+                secure.getString("access.token", null));
 
-        // Writing null clears the entry, and the separately created reader sees it gone.
         store.secureEditor.putString("access.token", null).commit();
-        assertNull(secure.getString("access.token", null));
+        assertNull("Writing null should clear the entry for the separately created reader too",
+                secure.getString("access.token", null));
     }
 }
